The side index draws every label at one fixed size, 12sp, however little room it has. On a short screen or with a long letter list, the slots get shorter than a line of text and neighbouring labels overlap. A label wider than the bar, such as the two-character "定位" header in a narrow bar, spills past both edges. Each label's baseline also sits on the bottom edge of its slot, so descenders run into the next slot and the column looks shifted down.

Labels should shrink just enough to fit their slot and the bar's width, and never grow past 12sp. Each label should be centred vertically in its slot. Touch handling must stay as it is.

Right now the constructor sets the paint's text size once, to 12sp converted through the display metrics, and nothing changes it afterwards. onDraw splits the height into b.length equal slots, centres each label horizontally by its measured width, and draws it with the baseline at singleHeight * (i + 1), which is the bottom edge of slot i. The size is therefore independent of both the slot height and the view width. If a line of text is taller than a slot, the glyphs of neighbouring labels overlap. If a label is wider than the view, xPos goes negative and the label is clipped on both sides.

With a height of 540 and 27 labels, as in the existing comment, the slots are 20px. Label 0 has its baseline at y = 20, so its ascent reaches up into slot 0, but its descent hangs below 20 into slot 1. The text box as a whole sits low. The same list in a 270px view gives 10px slots. If the font's line height at 12sp is, say, 16px, each label needs more than one and a half slots, and the column becomes unreadable. Callers replace the letters through SetB with lists they build themselves, so the label count, and with it the slot height, varies from screen to screen.

What I want is a single drawn size for the whole column. Starting from 12sp, it is scaled down by whichever of two factors is smaller. One is the view width over the widest label's measured width. The other is the slot height over the line height, descent minus ascent, from the font metrics. Only scales below 1 are applied, so a tall bar with few letters keeps today's 12sp instead of getting huge letters. All labels share one size because a column in mixed sizes would look broken, and the widest label, typically the "定位" header, decides for everyone.

The size only needs recomputing when its inputs change: the view's size, or the label array. I will do it in onSizeChanged and in SetB, not in onDraw. That keeps onDraw free of measuring every label each frame. It also keeps the paint's size stable between draws, since xPos uses measureText with whatever size is current. The computation always resets the paint to the preferred size first and measures from there. That way repeated calls do not compound the shrinking, and a bar that grows again gets its full size back. The preferred size moves into a final field so the constructor and the fitting code share it.

Before layout, getWidth and getHeight are 0, and SetB is usually called from an activity's setup before the first layout pass. In that case fitting returns early with the preferred size set. The real fit happens in onSizeChanged, which the framework calls during the first layout with the new dimensions, before the first draw. An empty label array is treated the same way, returning early, which also avoids dividing by zero when working out the slot height. Text width does not scale exactly linearly with size once hinting is involved. The error is a fraction of a pixel, though, and the centring in onDraw absorbs it because xPos is measured at the applied size.

I considered a floor on the shrunk size, so that labels never become tiny. I am leaving it out: any floor would bring back the overlap this work removes, and a view so short that 12sp must shrink drastically is a layout problem for the screen using it. I also considered taking padding into account. The current drawing and touch mapping both use the raw getWidth and getHeight, so the fit uses them too, to stay consistent with where labels are actually drawn.

For vertical placement, onDraw moves the baseline so that the box from ascent to descent is centred on the slot's middle. Ascent is negative and descent positive, so the box's centre lies (ascent + descent) / 2 from the baseline. The baseline therefore goes at singleHeight * i + singleHeight / 2 - (ascent + descent) / 2. With the 540-high, 27-label example, label i is now centred on y = 20 * i + 10 and not resting on y = 20 * (i + 1). The font metrics are read into a FontMetrics object held in a field, so onDraw allocates nothing.

The touch path stays exactly as it is. dispatchTouchEvent still maps y to (int) (y / height * b.length), and the slots are still equal fractions of the height. Centring the text inside the same slots therefore makes the drawn label line up better with the band that selects it than it did with the bottom baseline. The colouring by choose, the listener call, the dialog text and visibility, and the consumption of every event are untouched. Callers that call SetB, setTextDialog and setOnTouchingLetterChangedListener in any order get the same reports as before.

The one change a caller can see is the drawing: smaller text when space is short, and labels centred in their slots. SetB now also measures the new labels. That means, once the view has been laid out, a null entry in the array fails at SetB rather than at the next draw. Callers build these arrays from letter lists, so that should not arise.

The comments have to follow. The onDraw comment describing the baseline at the bottom of the slot and the y = 20 * (i + 1) example becomes false, so it has to describe centring instead. The class documentation should mention that the text shrinks to fit, and the new fields and method get short comments in the file's style.

A test should lay the view out at a size where 12sp fits and check that the paint keeps the preferred size. It should then lay it out short enough that slots are smaller than a line, or narrow enough that the header label overflows, and check that the size drops. After that, growing the view again should restore the preferred size. A touch test at the existing y values should still report the same letters as before, which pins down that the mapping did not move.

@@ -20,7 +20,9 @@
 /**
  * Vertical letter index. The letters share the height equally; touching or sliding over one
  * reports it once to the listener and shows it in the text dialog, which hides again on release.
- * Without SetB it shows "定位" (the current-location header) and A to Z.
+ * Without SetB it shows "定位" (the current-location header) and A to Z. The text is drawn at
+ * 12sp, shrunk only as far as needed for every label to fit the width and its slot's height,
+ * and each label is centred vertically in its slot.
  */
 public class SideBar extends View {
 
@@ -34,17 +36,23 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Text size asked for; the drawn size shrinks below it when the labels would not fit. */
+	private final float preferredTextSize;
+	/** Reused by onDraw and fitTextSize so that reading the metrics allocates nothing. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(preferredTextSize);
 	}
 
 	/** Replaces the letters shown. */
 	public void SetB(String[] letters) {
 		b = letters;
+		fitTextSize();
 		invalidate();
 	}
 
@@ -57,16 +65,57 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize();
+	}
+
+	/**
+	 * Sets the text size to preferredTextSize, scaled down just enough that the widest label fits
+	 * the width and one line fits one slot. It never grows past preferredTextSize. Before layout,
+	 * or with no labels, the preferred size is kept.
+	 */
+	private void fitTextSize() {
+		paint.setTextSize(preferredTextSize);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || b.length == 0) {
+			return;
+		}
+		float widest = 0;
+		for (String label : b) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		float scale = 1f;
+		if (widest > width) {
+			scale = width / widest;
+		}
+		paint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float singleHeight = (float) height / b.length;
+		if (lineHeight > singleHeight) {
+			scale = Math.min(scale, singleHeight / lineHeight);
+		}
+		if (scale < 1f) {
+			paint.setTextSize(preferredTextSize * scale);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label's baseline sits at the bottom of its slot. With a height of 540 and 27
-		// labels, the slots are 20px and label i is drawn at y = 20 * (i + 1).
+		// Each label is centred vertically in its slot: the ascent-to-descent box is centred on the
+		// slot's middle, so the baseline sits (ascent + descent) / 2 above it (ascent is negative).
+		// With a height of 540 and 27 labels, the slots are 20px and label i is centred on
+		// y = 20 * i + 10.
+		paint.getFontMetrics(fontMetrics);
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		float singleHeight = (float) getHeight() / b.length;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.rgb(33, 65, 98));
-			// The label is centred horizontally by its measured width.
+			// The label is centred horizontally by its measured width at the fitted size.
 			float xPos = (getWidth() - paint.measureText(b[i])) / 2;
-			canvas.drawText(b[i], xPos, singleHeight * (i + 1), paint);
+			canvas.drawText(b[i], xPos, singleHeight * i + singleHeight / 2 + baselineOffset, paint);
 		}
 	}
 
